The visibility picker on the circle-forwarding flow loses or misreports the user's choice in a few ways. If the screen is recreated, for example on rotation, a row picked but not yet saved snaps back to the stored label. A stored value that matches none of the three labels leaves the radios as the layout declares them, while save quietly writes that unknown value back. Tapping a radio itself may not go through the row's selection handling. The checked radio, the restored choice and the saved value should always agree.

Today the activity keeps its choice in the `select` field and drives three separate RadioButtons by hand. initData reads "permission" from SharedPref with "公开" as the default, copies it into `select`, and switches on the exact text to check one radio and uncheck the other two. onViewClicked repeats the same three-way pattern for the row layouts and also assigns `select`. The save button writes `select` to SharedPref and into the result intent, both under "permission", returns with result code 102 and finishes.

The first gap is recreation. initData receives `savedInstanceState` but never looks at it, and nothing saves `select` into the bundle. When the activity is recreated, initData runs again and reads only SharedPref. Suppose the stored value is "公开", the user taps layout3 and then rotates the device. After recreation radio1 is checked again and `select` is "公开", so the tap on layout3 is gone. With the new lines, `select` goes into the outgoing bundle under the same key. initData prefers that bundle value, so the screen comes back with radio3 checked and `select` still "私密".

The second gap is an unknown stored value. The switch has no default branch, so a value such as "friends" checks nothing. Whatever the layout declares stays visible, but `select` holds "friends", and pressing save writes "friends" again and returns it to the caller. The screen and the result disagree. I want the display to be the truth. A value that names no label maps to the first row, the same label a first visit already gets. For "friends" the new code checks radio1, sets `select` to "公开", and a save without a tap writes "公开". The old doc comment on `select` says this case is rewritten unchanged. That is no longer true, so I rewrite it.

The third gap is the radios themselves. Clicks are bound only to layout1 to layout3. If a radio can take its own touches, which depends on the layout and probably holds, tapping it checks that radio without unchecking the others or touching `select`. Two radios can then appear checked while save writes the old label. I give each radio a click listener that runs the same selection path as its row. Setting a click listener makes a view clickable. If the layout had turned that off so the row gets every touch, the radio now takes the tap itself, but the outcome is the same selection.

All three fixes need one place that knows how a label maps to a radio. So I replace the three copied switch bodies with a table. A static `LABELS` array holds "公开", "好友圈" and "私密" in row order, and a `radios` array holds radio1 to radio3 in the same order. `selectIndex` loops once, calls setChecked(i == index) on every radio and sets `select` to the label at that index. `indexOfLabel` returns the row of a label, or 0 when none matches. onViewClicked keeps its signature and its switch on view ids, because the binding class calls onViewClicked with the clicked view. Each case shrinks to a selectIndex call.

I considered keeping the switches and adding a default branch to the one in initData. That fixes only the unknown-value case. It leaves three more copies of the check-one-uncheck-two code once radio clicks and restoration are wired in. A RadioGroup would enforce single selection by itself. It would mean changing the layout, and the radios sit inside separate RelativeLayout rows, which a RadioGroup does not handle well. So the table in code is the smaller, local change.

The key "permission" now appears in three places: the preference read, the preference write and the result extra. The instance-state bundle is a fourth. I pull it into a `KEY_PERMISSION` constant with the same text, so neither the stored preference nor the extra the caller reads changes. The comment above the save code still holds, since one key serves both uses. Result code 102 and the finish stay as they are.

The instance state is kept apart from SharedPref on purpose. Writing the unsaved choice to preferences during recreation would make it the stored value without a press of save. That would break the screen's contract that only the toolbar button commits. onSaveInstanceState calls super first and then puts `select` into the bundle. In initData, a bundle that is null or lacks the key falls through to the preference read, so first visits behave as before.

Order inside initData matters. `radios` must be built after the views are bound, which has already happened by the time initData runs, because the old code already called setChecked there. It also has to be built before the first selectIndex call. I fill the array and attach the listeners first, then work out the starting label, then call selectIndex. The listeners are anonymous View.OnClickListener classes capturing a final copy of the loop index. That matches the anonymous class the file already uses for the save button.

A null value also gets safer handling. The old switch on a null string would throw. `indexOfLabel` compares with LABELS[i].equals(label), which is simply false for null, so the screen falls back to the first row. Neither Bundle.getString on the key this screen saved nor the preference read should normally give null for a value this screen wrote, because `select` is never null once initData has run.

The header comment describes restoring from SharedPref and row clicks only. I update it to cover recreation, the fallback for unmatched text, and radio clicks. The comment on the preference read still says a first visit shows radio1 checked, which stays true. The matching comment now says an unmatched value checks the first radio.

A test should pin these cases down. A fresh install shows radio1 and saves "公开". A stored "好友圈" shows radio2, and saving without a tap returns "好友圈" with code 102. A stored value matching no label shows radio1 and saves "公开". Tapping layout3 and recreating the activity keeps radio3 checked while the preference still holds the old value. Tapping a radio directly leaves exactly one radio checked, and that radio's label is what save returns.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one of three visibility labels by tapping rows, and saves the choice.
- * initData restores the saved label from SharedPref under "permission" (the first label by
- * default), checks its radio button and seeds select. Row clicks update the radios and select
- * together. The toolbar save button writes select back to SharedPref, returns it to the caller
+ * Lets the user pick one of three visibility labels by tapping rows or their radios, and saves
+ * the choice. initData restores the label from the saved instance state when the screen is
+ * recreated, otherwise from SharedPref under "permission" (the first label by default, and also
+ * when the stored text matches no label), checks its radio button and seeds select. Clicks on a
+ * row or its radio update the radios and select together. An unsaved choice is kept across
+ * recreation without being written to SharedPref. The toolbar save button writes select back to
+ * SharedPref, returns it to the caller
  * under the same "permission" key with result code 102, and finishes.
  */
 package com.elveza.app.ui.activity.circle;
@@ -36,10 +39,16 @@
     @BindView(R.id.layout3)
     RelativeLayout layout3;
     /**
-     * The label that save writes. initData sets it from storage, so saving without tapping a row
-     * rewrites the stored value unchanged, even one that matches none of the three labels.
+     * The label that save writes. It always names the checked radio: initData maps a stored value
+     * that matches none of the three labels to the first one, so saving without tapping a row
+     * writes what the screen shows.
      */
     private String select;
+    /** The labels in row order; the index of a label is the index of its radio. */
+    private static final String[] LABELS = {"公开", "好友圈", "私密"};
+    private static final String KEY_PERMISSION = "permission";
+    /** radio1 to radio3 in row order, filled once the views are bound. */
+    private RadioButton[] radios;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +64,9 @@
             public void onClick(View v) {
                 // The same key is used in preferences and in the result intent, so the next visit
                 // and the caller see the same value.
-                SharedPref.getInstance(activity).putString("permission", select);
+                SharedPref.getInstance(activity).putString(KEY_PERMISSION, select);
                 Intent intent = new Intent();
-                intent.putExtra("permission",select);
+                intent.putExtra(KEY_PERMISSION, select);
                 // The result code is 102 rather than RESULT_OK, so the caller has to test for 102
                 // to read the extra.
                 PermissionSetActivity.this.setResult(102, intent);
@@ -65,56 +74,74 @@
             }
         });
 
-        // With nothing stored, this yields the first label, so a first visit shows radio1 checked.
-        String permission = SharedPref.getInstance(activity).getString("permission", "公开");
-        // Saving without a new choice keeps the stored one
-        select = permission;
-        // Matching is on the exact label text; a stored value matching no case leaves the radios
-        // as the layout declared them.
-        switch (permission) {
-            case "公开":
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
+        radios = new RadioButton[]{radio1, radio2, radio3};
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            // A tap on the radio itself goes through the same path as a tap on its row
+            radios[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectIndex(index);
+                }
+            });
+        }
+
+        // A choice made but not yet saved survives recreation, such as a rotation
+        String permission = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PERMISSION) : null;
+        if (permission == null) {
+            // With nothing stored, this yields the first label, so a first visit shows radio1 checked.
+            permission = SharedPref.getInstance(activity).getString(KEY_PERMISSION, LABELS[0]);
+        }
+        // Matching is on the exact label text; a value matching no label checks the first radio,
+        // so select never holds a label the screen does not show.
+        selectIndex(indexOfLabel(permission));
+    }
+
+    /**
+     * Clicks on the row layouts arrive here; clicks on the radios are wired in initData. Both end
+     * in selectIndex, which keeps a single selection across separate RadioButtons.
+     */
+    @OnClick({R.id.layout1, R.id.layout2, R.id.layout3})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.layout1:
+                selectIndex(0);
                 break;
-            case "好友圈":
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-                radio3.setChecked(false);
+            case R.id.layout2:
+                selectIndex(1);
                 break;
-            case "私密":
-                radio3.setChecked(true);
-                radio1.setChecked(false);
-                radio2.setChecked(false);
+            case R.id.layout3:
+                selectIndex(2);
                 break;
         }
     }
 
     /**
-     * Clicks are taken from the row layouts, not the radios. Each case checks one radio and
-     * unchecks the other two, which keeps a single selection across separate RadioButtons.
+     * Checks the radio at index, unchecks the others and makes its label the one save writes.
      */
-    @OnClick({R.id.layout1, R.id.layout2, R.id.layout3})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout1:
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                select = "公开";
-                break;
-            case R.id.layout2:
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-                radio3.setChecked(false);
-                select = "好友圈";
-                break;
-            case R.id.layout3:
-                radio3.setChecked(true);
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                select = "私密";
-                break;
+    private void selectIndex(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
         }
+        select = LABELS[index];
+    }
+
+    /** Returns the row of label, or the first row when label names none of them. */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from SharedPref: an unsaved choice must not become the stored one
+        outState.putString(KEY_PERMISSION, select);
     }
 }
